The theme store page trusts every page index it is asked to show. Asking for a page before the page layout exists crashes on the filter button, because the button is not there yet. Asking for an index that names no tab, such as -1 or 2, is stored as the current page anyway, which leaves the tab strip and the pager disagreeing.

Wanted behaviour:
- An early request is remembered and the store opens on that page.
- An out-of-range index is ignored.
- The filter button always matches the page on screen, including the page the store opens on.

The page switching all goes through `selectPage`. Tab clicks reach it through the dispatchers, which call `selectPage(0)` and `selectPage(1)`. Swipes reach it through `onPageSelected`. Today it does two things. If `currentPage != i && pager != null`, it stores `i` in `currentPage` and pushes it to both `pager.setCurrentItem` and `tabStrip.setCurrentTab`. Then, regardless of the first branch, it sets the filter button visible for `i == 0` and gone for `i == 1`. The only condition on the second part is that `latestView` or `categoryView` is non-null.

The first weakness is the early call. `pager`, `tabStrip` and `filterButton` are all assigned together in `setupContent`. Before that they are null, while `latestView` and `categoryView` already exist once `onCreate` has run.

So a `selectPage(1)` between `onCreate` and `setupContent` goes like this:
- It skips the pager branch because `pager == null`.
- It reaches `i == 1 && categoryView != null`, which is true.
- It calls `setVisibility` on a null `filterButton`, which throws.

The comment already says "pager is null until setupContent has run", so the code anticipates the early call but only half handles it. Even without the crash, the request would be lost. `setupContent` unconditionally does `currentPage = 0`, so the store always opens on the newest-themes tab whatever was asked for.

The second weakness is the index itself. Nothing checks it. Only two pages exist: `setupContent` adds `latestView` and `categoryView` to `pages`, and the tabs are numbered 0 and 1.

Take `selectPage(2)` on a built page while page 0 shows:
- `currentPage` becomes 2.
- `pager.setCurrentItem(2)` is probably clamped by the pager to its last page, 1.
- `tabStrip.setCurrentTab(2)` is asked to mark a tab that has no child, which at best does nothing useful.
- Neither filter branch matches 2, so the button stays visible on what is now probably the categories page.

From then on `currentPage` holds a number that names no page. A later tap on tab 1 will see `2 != 1` and set it again, so the state only heals by accident. `selectPage(-1)` is the mirror case: `currentPage` is -1 and the pager probably clamps to 0.

What I want is a clear rule in `selectPage`:
- An index outside 0..1 is ignored outright. The shown page, `currentPage` and the button stay as they are.
- A valid index that arrives before the pager exists is kept in `currentPage`, and the method returns without touching any view.
- A valid index on a built page behaves exactly as today: set the pager and tab strip if it differs, then update the button.

Ignoring a bad index seems better than clamping it. Clamping would turn a stray -1 or 2 into a real page switch the caller did not ask for. Ignoring leaves the user where they are.

Checking validity needs a page count. The obvious candidate, `pages.size()`, is 0 until `setupContent` fills the list. So it cannot validate an early request, which is exactly the case I want to keep. I use a fixed count of 2 instead, held in a private constant next to `currentPage`, with a comment tying it to the two tabs `setupContent` builds.

I considered a separate pending-page field for the early request. `currentPage` already defaults to 0 and is the value `setupContent` feeds to `pager.setCurrentItem` and `tabStrip.setCurrentTab`. Reusing it keeps one source of truth and means `setupContent` only has to stop overwriting it. So `currentPage = 0` becomes "fall back to 0 only if `currentPage` is not a valid page". The fallback stays because `currentPage` is a public field and could have been written directly with anything. Without the early request, `currentPage` is 0 and the result is identical to today: pager on item 0, tab 0 marked, indicator moved to child 0.

Keeping an early request exposes a third gap. `setupContent` never sets the filter button's visibility; only `selectPage` does. That was harmless when the page always opened on 0, since the layout presumably shows the button by default. Once the store can open on page 1, it would open on categories with the filter showing. So `setupContent`, after wiring the button's click listener, applies the same visibility rule for `currentPage`. For the usual opening on page 0 this sets it visible, which matches what it probably already was.

To avoid writing the visibility rule twice, I move it into a small private method used by both `selectPage` and `setupContent`. It keeps the exact conditions of today: visible for 0 when `latestView` is non-null, gone for 1 when `categoryView` is non-null. It also returns early when `filterButton` is null. With the new `pager == null` return in `selectPage` that should not happen on that path, but the method is also a natural place to state that the button only exists after inflation. A second private helper holds the range check, so `selectPage` and `setupContent` agree on what a valid page is.

Callers keep working unchanged:
- The tab dispatchers pass 0 and 1 after `setupContent`, so they go through the normal branch exactly as today.
- `onPageSelected` gets positions from an adapter built on the two-item `pages`, so they are always valid.
- The test that clicks tab 1 and checks pager item 1, `tabStrip.currentIndex` 1 and the button `GONE`, then clicks tab 0 and checks item 0 and `VISIBLE`, should pass as before.
- The receiver and dialog listener only touch `latestView`, `categoryView` and `needsRefresh`, none of which change.
- The public fields `currentPage`, `pager`, `tabStrip`, `filterButton` and `pages` keep their names and types.

The comments need mending:
- The class header says swipes reach `selectPage`. It should also say that a request made before the pager exists is kept and applied when `setupContent` builds it, and that an index naming no page is ignored.
- The comment in `selectPage` about pager being null and a current page not being set again no longer describes the structure; I rewrite it to match the early return.
- The comment about the filter button moves with its code into the helper.

A test should pin down several cases:
- Calling `selectPage(1)` on a fresh fragment before `setupContent` does not throw. After `setupContent`, `pager.getCurrentItem()` is 1, `tabStrip.currentIndex` is 1 and the filter button is `GONE`.
- On a built page showing 0, `selectPage(2)` and `selectPage(-1)` leave `currentPage` at 0, the pager on item 0 and the button `VISIBLE`.
- Setting `currentPage` to 5 before `setupContent` still opens on page 0.
- The existing click-through test should stay green untouched.

In short, `selectPage(1)` before setup goes from a null dereference on the button to a stored request that opens the categories tab with the filter hidden. `selectPage(2)` on a built page goes from `currentPage` 2 with a clamped pager and a stray tab index to no change at all.

@@ -3,8 +3,10 @@
  * onCreate asks ThemeConfigService for theme settings with the last stored version, measures the
  * screen, builds both page views and registers a receiver for theme install and uninstall
  * broadcasts, which onDestroy unregisters. setupContent inflates the page layout into the tab view
- * once and links the pager to this fragment and the tab strip, so swipes reach selectPage. When
- * needsRefresh is true, the next onStart updates both pages.
+ * once and links the pager to this fragment and the tab strip, so swipes reach selectPage. A page
+ * asked for through selectPage before setupContent has run is kept and opened once the pager is
+ * built; an index that names no page is ignored. When needsRefresh is true, the next onStart
+ * updates both pages.
  */
 package app.theme;
 
@@ -48,6 +50,11 @@
 	public ThemeTab tabStrip;
 	public ViewPager pager;
 	public ImageView filterButton;
+	// Number of tabs setupContent builds: the newest-themes page (0) and the categories page (1).
+	// Fixed, so a page index can be checked before the pages list has been filled.
+	private static final int PAGE_COUNT = 2;
+	// The page shown, or before setupContent has run the page that was asked for; setupContent
+	// opens the pager on it. selectPage only stores indices between 0 and PAGE_COUNT - 1.
 	public int currentPage;
 	public ThemeLatestView latestView;
 	public ThemeCategoryView categoryView;
@@ -134,7 +141,11 @@
 			pages.add(categoryView);
 			tabStrip.addTab(1, getString(R.string.category_theme), new CallbackDispatcher(this, 12));
 
-			currentPage = 0;
+			// Open on the page asked for before the pager existed, or the first page. A value that
+			// names no page (currentPage is public and may have been set directly) falls back to
+			// the first page so the pager and the tab strip agree.
+			if(!isValidPage(currentPage))
+				currentPage = 0;
 			pager.setAdapter(new ThemePagerAdapter(pages));
 
 			pager.setCurrentItem(currentPage);
@@ -146,6 +157,9 @@
 			tabStrip.moveIndicator(tabStrip.getChildAt(tabStrip.currentIndex));
 			
 			filterButton.setOnClickListener(new ActionClickListener(this, 11));
+			// The button is otherwise only switched by selectPage, which has not run for the
+			// opening page; set it here so the categories page does not open with the filter shown.
+			updateFilterButton(currentPage);
 		}
 	}
 	
@@ -196,16 +210,40 @@
 
 	public final void selectPage(int i)
 	{
-		// pager is null until setupContent has run, and a page that is already current is not set
-		// again.
-		if (currentPage != i && pager != null)
+		// An index that names no page would leave currentPage pointing past the tabs and the tab
+		// strip without a child to mark; such a request is ignored and the shown page stays.
+		if(!isValidPage(i))
+			return;
+		
+		// Before setupContent has run there is no pager, tab strip or filter button. The request
+		// is kept in currentPage, and setupContent opens the pager on it.
+		if(pager == null)
+		{
+			currentPage = i;
+			return;
+		}
+		
+		// A page that is already current is not set again.
+		if(currentPage != i)
 		{
 			currentPage = i;
 			pager.setCurrentItem(currentPage);
 			tabStrip.setCurrentTab(currentPage);
 		}
 		
-		// The filter button shows on the newest-themes page and hides on the categories page.
+		updateFilterButton(i);
+	}
+	
+	// True for an index that setupContent builds a page for.
+	private static boolean isValidPage(int i)
+	{ return i >= 0 && i < PAGE_COUNT; }
+	
+	// The filter button shows on the newest-themes page and hides on the categories page. It is
+	// null until setupContent has inflated the layout.
+	private void updateFilterButton(int i)
+	{
+		if(filterButton == null)
+			return;
 		if(i == 0 && latestView != null)
 			filterButton.setVisibility(View.VISIBLE);
 		if(i == 1 && categoryView != null)
